The shared init helper in the AdManager tests returns as soon as the first init callback arrives. A second, duplicate callback for the same init goes unnoticed, so tests that expect exactly one success or failure cannot prove it. The helper should give a late second callback a short chance to appear in its result.

Today init clears heard, calls AdManager.init, then uses waitFor to pump the main looper until heard is non-empty, and returns a copy at that moment. The first callback ends the wait. If AdManager delivers onSuccessful twice, or onFailed after onSuccessful, the second call lands after the snapshot. An assertion such as List.of("onSuccessful") then passes even though the listener was called twice. Duplicate delivery is a realistic bug in an init that runs network work off the main thread and posts results back, so the assertions should cover it.

I will add a short settle period after the first callback, 300 ms of real time, before the snapshot is taken. I considered reusing waitFor with an always-false condition, but waitFor calls idleFor on every pass and advances the looper clock. Over a few hundred milliseconds that would jump the fake clock forward by seconds and fire delayed posts such as retries or timeouts that no test meant to trigger. So the settle loop only calls idle(), which delivers what is already due, and sleeps so background threads can post. A final idle catches anything posted at the last moment, as waitFor already does.

The settle runs only when something was heard. When nothing arrives, waitFor has already spent its ten seconds, and the assertion should fail without extra delay. The header comment describes init as returning a snapshot once a callback is heard, so it has to mention the settle period too. Tests that call AdManager.init themselves to expect silence are not affected. Each test that goes through init takes about 300 ms longer.

For example, if AdManager posts onSuccessful a second time just after waitFor has returned, init(activity, APP_KEY) currently returns ["onSuccessful"]. With the settle period it returns ["onSuccessful", "onSuccessful"], and the existing assertEquals(List.of("onSuccessful"), ...) fails as it should. For "broken-app" with a single failure, both versions return ["onFailed -100501"].

@@ -2,7 +2,8 @@
  * Every test starts with the singleton cleared and a copy of the example's config in its own
  * folder. startServer points the API meta-data at the server's bound port. init clears heard,
  * calls AdManager.init and pumps the main looper until a callback is heard or ten seconds pass,
- * then returns a snapshot. Tests that expect no callback call AdManager.init themselves, and
+ * keeps delivering for a short settle time after a callback so a duplicate also shows, then
+ * returns a snapshot. Tests that expect no callback call AdManager.init themselves, and
  * tearDown stops the server only if one was started.
  */
 package app.ads.manager;
@@ -159,10 +160,30 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Real time that init keeps delivering after the first callback, so that a second one shows. */
+    static final Duration SETTLE = Duration.ofMillis(300);
+
+    /**
+     * Keeps delivering what is due on the main looper for span of real time, without advancing
+     * the looper clock, so late posts from other threads land but delayed posts do not fire.
+     */
+    static void settle(Duration span) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + span.toMillis();
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     List<String> init(Activity activity, String appKey) throws InterruptedException {
         heard.clear();
         AdManager.getInstance().init(activity, appKey, initListener);
         waitFor(() -> !heard.isEmpty());
+        if (!heard.isEmpty()) {
+            // A second callback for one init is a bug, so give it a chance to show up in the result.
+            settle(SETTLE);
+        }
         // Returns a copy, so later callbacks cannot change the returned list.
         return new ArrayList<>(heard);
     }
